The environment can say which timezone the device is in and what its offset is, but that offset is always the standard-time one. For half the year, in any zone with daylight saving, combining it with the environment's date gives a local time that is off, usually by an hour. Callers should be able to ask the environment for the true offset at a given moment, by default its own current date, and whether daylight saving applies then. Replaced timezones and dates must be respected. The existing offset must keep its present value and meaning.

The environment exposes three facts that belong together: timezone, which gives an id, timezoneOffset, which gives a number of seconds, and date, which gives the current moment. In standard() the offset comes from TimeZone.getDefault()?.rawOffset, turned from milliseconds into seconds. The raw offset is the zone's base offset and leaves daylight saving out by definition, so timezoneOffset answers the same number in January and in July. Nothing in its name or in its declaration warns about that.

The gap is easiest to see with numbers. On a device set to America/New_York, rawOffset is -18000000 milliseconds, so timezoneOffset() gives -18000. For a date of 1 July 2024 at 12:00 UTC, adding that offset yields 07:00, while clocks in New York show 08:00. The offset in force at that moment is -14400, and no field gives it. A caller who needs it has to go back to TimeZone directly, which defeats the purpose of an environment whose dependencies can be swapped.

The tempting repair is to change timezoneOffset itself so that it includes daylight saving. I decide against it. The value probably ends up in data that leaves the device, where whoever reads it may rely on its being constant for a zone, and that still has to be checked before anyone touches it. A number that silently starts shifting by 3600 twice a year is a worse surprise than one that is steady and documented. So timezoneOffset keeps its lambda exactly, and I spell out in comments that it means standard time.

The second option is another function-valued field on Global, next to the existing ones. That fits the pattern on the surface but behaves badly with copy(). The moment-aware offset follows entirely from the zone id and a moment. If it were its own field, an environment made by replacing only timezone would still carry the old offset function, and the two would contradict each other. It would also lengthen the constructor, which anyone building a Global by hand would have to deal with.

I therefore make it a derived function in the class body. timezoneOffsetAt takes a Date, resolves the id returned by timezone() and asks that zone for its offset at that moment, using the same millisToSeconds conversion the existing offset uses. Since it reads the fields on each call, copy(timezone = { "Europe/Rome" }) is enough to move it: for that July moment it gives 7200, and for a moment in mid-January it gives 3600. The moment defaults to date(), so replacing date steers it as well.

Next to it I put isDaylightSavingTime, with the same parameter and the same default. The offset alone does not tell a caller whether it is a summer value, and comparing it with timezoneOffset() is unreliable once only one of the two fields has been replaced. A caller who wants both answers for one instant should read the date once and pass it to both functions, because two calls relying on the default could fall on either side of a clock change. I say so in the documentation of the second function.

The awkward part is resolving the id. The field is declared as String?, so it may be null, and TimeZone.getTimeZone never fails: for an id it does not recognise it quietly returns GMT. Passing that through would turn a typo or an exotic id into an offset of 0 that looks perfectly valid. I want such ids treated as unresolved, so a private helper in the companion, findTimezone, returns null when there is no id, or when the zone that comes back is called GMT although something else was asked for.

Comparing the returned id with the requested one for plain equality would be too strict. Custom ids are normalised, so "GMT+2" comes back as "GMT+02:00", and strict equality would discard a zone that was understood correctly. Checking only for the GMT fallback keeps it, and the offset is 7200. The cost is that an alias which really is normalised to bare GMT counts as unresolved too. In the standard environment that is harmless, since the fixed offset of such a zone is 0 anyway.

For an unresolved zone, timezoneOffsetAt falls back on timezoneOffset(). That is the best information the environment still has, and it is right for any zone without daylight saving. isDaylightSavingTime answers false in the same situation, which agrees with the fixed offset being a standard-time one. I prefer this to throwing, because the callers are probably collecting device facts and an unusual zone id should not stop them.

Compatibility is simple because no field is introduced or reordered. EnvironmentKt initialises its Current environment from Global.Companion.standard() and lets callers swap it through setCurrent(Global), and both keep working because neither signature changes. Since Java code evidently uses this class, I put @JvmOverloads on the two functions so that the version without a moment can be called from Java too. TimeZone and Date are already used in the field types and in standard(), so nothing further is needed there.

A few comments have to move along with this. The class description says that every field is a function and explains copy(), and it should now also say that the functions in the body follow whatever copy() replaces. The header gets a sentence of the same kind. timezone and timezoneOffset deserve short remarks where they are declared, because the choice between the fixed and the moment-aware offset is made there. The assignment in standard() gets one too, so that nobody later "fixes" rawOffset in place.

Tests should take a standard environment, replace timezone and date with copy(), and pin the values: -14400 and true for New York on the July date, -18000 and false in mid-January. A zone with a half-hour shift such as Australia/Lord_Howe is worth including, with 39600 in January against 37800 in July, since it catches anyone who assumes a full hour. A null id and an invented id, together with a replaced timezoneOffset, should return exactly that replaced value and false. Finally, "GMT+2" should give 7200, and timezoneOffset() itself should still equal the default zone's raw offset in seconds.

@@ -5,6 +5,10 @@
  * contrast, standard() captures one HTTP client, one pair of loggers and one worker thread that
  * every call shares. Replacing any single function swaps that dependency without touching the
  * rest.
+ *
+ * A few answers are derived from those functions instead of being dependencies themselves, such as
+ * the timezone offset in force at a given moment. They are computed from the functions on each
+ * call, so they always agree with the ones that were replaced.
  */
 package com.elnezo.cuebiqsdk
 
@@ -37,13 +41,20 @@
 /**
  * Every field is a function rather than a value, so copy() with one replaced lambda yields an
  * environment that differs only in that dependency.
+ *
+ * The functions in the class body hold no state of their own. They read the fields each time they
+ * are called, so they follow whatever copy() has replaced.
  */
 data class Global(
     val locale: () -> Locale,
     val osVersion: () -> Int,
     val elnezoSDKVersion: () -> String,
     val elnezoSDKURLNameVersion: () -> String,
+    // Id of the zone, such as "Europe/Rome". timezoneOffsetAt() and isDaylightSavingTime() look up
+    // the zone's rules by this id.
     val timezone: () -> String?,
+    // Seconds between UTC and the zone's standard time. Daylight saving is never included; use
+    // timezoneOffsetAt() for the offset that clocks really follow at some moment.
     val timezoneOffset: () -> Long,
     val phoneManufacturer: () -> String,
     val phoneBrand: () -> String,
@@ -63,12 +74,55 @@
     val executeOperation: (() -> Unit) -> Unit
 ) {
 
+    /**
+     * Seconds to add to UTC to get the local time at [moment], daylight saving included, in the
+     * zone named by [timezone]. Without an argument the moment is this environment's own [date].
+     *
+     * Unlike [timezoneOffset], the answer depends on the moment: America/New_York gives -18000 in
+     * January and -14400 in July.
+     *
+     * If [timezone] gives no id, or one that the platform does not know, the daylight saving rules
+     * are unknown too and the answer is the fixed [timezoneOffset].
+     */
+    @JvmOverloads
+    fun timezoneOffsetAt(moment: Date = date()): Long {
+        val zone = findTimezone(timezone()) ?: return timezoneOffset()
+        return zone.getOffset(moment.time).millisToSeconds()
+    }
+
+    /**
+     * True when daylight saving is in force at [moment] in the zone named by [timezone]. Without
+     * an argument the moment is this environment's own [date].
+     *
+     * To get this and [timezoneOffsetAt] for one and the same instant, read the date once and pass
+     * it to both. If the zone is missing or unknown the answer is false, in line with
+     * [timezoneOffsetAt] using the standard-time offset then.
+     */
+    @JvmOverloads
+    fun isDaylightSavingTime(moment: Date = date()): Boolean =
+        findTimezone(timezone())?.inDaylightTime(moment) ?: false
+
     companion object {
         /**
          * True only when both arCurrentContextual and arCurrentInjected hold a non-null value;
          * either one being null gives false.
          */
         internal fun isInitialized(): Boolean = arCurrentContextual.get() != null && arCurrentInjected.get() != null
+
+        // TimeZone.getTimeZone answers with this zone when it does not recognise an id.
+        private const val FALLBACK_TIMEZONE_ID = "GMT"
+
+        /**
+         * The zone with the given id, or null when there is no id or the platform does not know it.
+         * Custom ids such as "GMT+2" are accepted, although the zone found reports its id in the
+         * normalised form "GMT+02:00".
+         */
+        private fun findTimezone(id: String?): TimeZone? {
+            if (id == null) return null
+            val zone = TimeZone.getTimeZone(id)
+            val isFallback = zone.id == FALLBACK_TIMEZONE_ID && id != FALLBACK_TIMEZONE_ID
+            return if (isFallback) null else zone
+        }
 
         fun standard(): Global {
             // A single worker thread means operations passed to executeOperation run one at a
@@ -102,6 +156,8 @@
                 locale = { Locale.getDefault() },
                 osVersion = { Build.VERSION.SDK_INT },
                 timezone = { TimeZone.getDefault()?.id },
+                // Deliberately the standard-time offset all year round; timezoneOffsetAt() applies
+                // the daylight saving rules of the zone given by timezone.
                 timezoneOffset = { TimeZone.getDefault()?.rawOffset!!.millisToSeconds() },
                 phoneManufacturer = { Build.MANUFACTURER },
                 phoneBrand = { Build.BRAND },
